The product tab's refresh indicator can disappear while products are still loading. Once a refresh finishes, the indicator is dismissed a second later. If another refresh begins inside that second, the old pending dismissal still fires and ends the new refresh's indicator. That can happen through a programmatic start or a pull. The screen then looks idle while data is still arriving, and the fragment reports that it is not refreshing. A finished refresh should only ever dismiss its own indicator, never one that started after it.

Today startRefreshing is posted to the main thread and shows the indicator unless it is already running. stopRefreshing is annotated with @UiThread(delay = 1000), so its body runs a full second after the presenter calls it. That body calls setRefreshComplete unconditionally. Nothing links a given stop to the refresh it belongs to. The delayed call ends whatever is showing when the second runs out.

The failure is in that one-second window. Say refresh A finishes at time 0, so its completion is queued for time 1000. During the window the indicator is still up, because setRefreshComplete has not run yet. At time 300 the presenter starts refresh B and calls startRefreshing. The isRefreshing check is true, so that call does nothing. At time 1000, A's queued completion runs and hides the indicator while B is still loading. From then on isRefreshing returns false until B's own stop arrives. The presenter probably relies on that answer when it checks whether a refresh is in progress.

I want each dismissal to know whether a refresh has started since it was requested. The simplest record of that is a counter, refreshGeneration, bumped at every refresh start. stopRefreshing reads the counter when it runs and queues the completion with that value. The completion only calls setRefreshComplete if the counter still holds the same value. A start during the window moves the counter on, so the stale completion does nothing. The later stop for B captures the new value and ends B's indicator normally.

The counter has to move on every start, not only when the indicator is actually shown. In startRefreshing it is bumped before the isRefreshing check. In the example above the indicator is still up and setRefreshing is skipped, but the stale completion still has to be voided. A user pull also starts a refresh, so the listener built in initViews bumps the counter before it calls presenter.refreshProducts. The pull library probably ignores pulls while its indicator is showing. Counting pulls anyway keeps the rule simple: any refresh start voids earlier pending completions.

For the delay I keep the file's own mechanism and do not post a Runnable on the layout view. stopRefreshing becomes a plain @UiThread method, so the counter is read on the main thread. It hands the value to a new package-visible method, completeRefreshing, annotated @UiThread(delay = 1000). Non-private visibility is needed because the annotation processor overrides such methods in its generated subclass. The call from stopRefreshing goes through that override, so the delay still applies. Every read and write of the counter then happens on the main thread: the pull listener, both posted methods and the delayed one. So the field needs no synchronisation.

Callers see the same surface as before. startRefreshing and stopRefreshing keep their names, signatures and main-thread delivery. A lone refresh still keeps its indicator for at least one second after the stop call. The only timing difference is that the second is now measured from when stopRefreshing runs on the main thread, not from when it was called. That gap is one message-queue hop. The null check on pullToRefreshLayout moves into completeRefreshing, where setRefreshComplete is actually called. So the field is still checked at the same moment it was checked before.

One edge case stays open. If B starts before A's stop is called, A's stop captures B's generation and still ends the indicator early. Telling those apart would need the presenter to pass an identity for each refresh. I leave that out, because the presenter's calls carry no such value today. The fix covers the delay window, which this file itself creates. Two stops with no start between them capture the same value, so both completions run, and the second just calls setRefreshComplete on an indicator that is already finished, as happens today.

A test should pin down three sequences. Start, then stop, then start again within a second: the indicator must still show after the first delay ends, and isRefreshing must still be true. Start then stop alone: the indicator must end about a second later. A pull between a stop and its delayed completion: that completion must be skipped.

@@ -91,6 +91,11 @@
      * all.
      */
     private int tabTopPosition;
+    /**
+     * Counts refresh starts. A delayed completion queued by stopRefreshing only ends the indicator
+     * if no refresh has started since it was queued. Read and written on the main thread only.
+     */
+    private int refreshGeneration;
 
     @AfterViews
     void init() {
@@ -174,6 +179,7 @@
         setUpPullToRefresh(pullToRefreshLayout, new OnRefreshListener() {
             @Override
             public void onRefreshStarted(View view) {
+                refreshGeneration++;
                 presenter.refreshProducts();
             }
         });
@@ -193,22 +199,36 @@
     }
 
     /**
-     * Posted to the main thread. The isRefreshing check avoids restarting an indicator that is
-     * already running.
+     * Posted to the main thread. Every call counts as a new refresh, so a completion still pending
+     * from an earlier refresh is dropped. The isRefreshing check avoids restarting an indicator
+     * that is already running.
      */
     @UiThread
     public void startRefreshing() {
+        refreshGeneration++;
         if (pullToRefreshLayout != null && !pullToRefreshLayout.isRefreshing()) {
             pullToRefreshLayout.setRefreshing(true);
         }
     }
 
     /**
-     * Runs on the main thread 1000 ms after the call, so the indicator stays visible for at least
-     * that long after the presenter finishes.
+     * Posted to the main thread, where it queues the completion 1000 ms later, so the indicator
+     * stays visible for at least that long after the presenter finishes. The completion is skipped
+     * if another refresh has started in the meantime, so it cannot end that newer refresh.
+     */
+    @UiThread
+    public void stopRefreshing() {
+        completeRefreshing(refreshGeneration);
+    }
+
+    /**
+     * Runs on the main thread 1000 ms after stopRefreshing, and only ends the indicator if the
+     * refresh generation has not changed since then.
      */
     @UiThread(delay = 1000)
-    public void stopRefreshing() {
+    void completeRefreshing(int generation) {
+        if (generation != refreshGeneration)
+            return;
         if (pullToRefreshLayout != null)
             pullToRefreshLayout.setRefreshComplete();
     }
